When a request from the order-release presenter fails, the host only receives the generic network-error text, with nothing saying which request it was. The release screen runs the victory-rule request and two system-parameter requests at the same time, so it cannot tell which one broke. A system-parameter request that comes back empty is dropped without any callback, so a host waiting for that switch never learns it will not arrive. Hosts that run several requests should be able to opt in to failures and empty replies that carry the same tag a success would. Hosts that do not opt in should see no change.

The presenter has two request paths. GetSysParam subscribes to Observable.getInstance().GetSysParam(SPID), and on success it calls listener.complete with the tag "GetSysParam" plus the SPID. GetVictoryOrderRuleInfo builds a Sessions/TimeStamp form and hands it to GetHttp, which calls listener.complete with the uri "share/GetVictoryOrderRuleInfo" as the tag. The two paths tag successes carefully so that concurrent calls can be told apart. The comment in GetSysParam says so directly, and SPID "12" arrives as "GetSysParam12".

Failures do not get that care. Both onError handlers call listener.error("网络异常，请稍后再试") with no tag, so the listener gets one string that is the same for every request. The release screen starts GetVictoryOrderRuleInfo, GetSysParam("1098") and GetSysParam("1059") one after another. If one of them fails, the screen only knows that something failed. It cannot retry the right request, and it cannot fall back to a default for the right switch.

The second gap is in GetSysParam's onNext. A null or empty body fails the TextUtils.isEmpty check and nothing else happens, as the comment there admits: the listener gets neither complete nor error. The loading screen asks for switch "1097". If that switch comes back empty, the host has no signal at all, and whatever it does while it waits just keeps waiting. GetHttp behaves differently and passes empty bodies straight to complete, so only the GetSysParam path has this hole.

The obvious fix is to give ResultListener.error a tag parameter. ResultListener lives elsewhere, though, and activities implement it. The constructor is called with this from activities, so it is almost certainly an interface. Changing its signature would break every implementer across the program, not just the two screens that use this presenter. Putting the tag into the message string would corrupt a text that hosts probably show to the user as it is.

Another option is to call listener.error for empty GetSysParam replies. That would change what every current host receives. The loading screen would suddenly get a network-error message for a reply that did arrive, which is both wrong and a visible change in behaviour.

So I am making the richer reporting opt-in. I will declare a public nested interface, TaggedResultListener, that extends ResultListener and adds error(String tag, String msg) and empty(String tag). Users name it when they implement it, which is why it has to be public and nested here, next to the tags it documents. At report time the presenter checks whether its listener is an instance of that interface. If it is, failures go to error(tag, msg) instead of error(msg), and empty GetSysParam replies go to empty(tag). If it is not, the plain error(msg) call happens exactly as today, and empty replies stay silent. Neither screen that uses the presenter today implements the new interface, so both keep getting exactly what they get now.

To keep the two paths from drifting apart again, failure reporting moves into one private helper, reportError(String tag). Empty reporting gets its own helper, reportEmpty(String tag), which does nothing for plain listeners. The error text becomes a single constant, NETWORK_ERROR, holding the same characters that both onError handlers spell out now. The message users see does not change, and it can no longer differ between the paths by accident. GetSysParam computes its tag once, into a local tag variable, and uses it for complete, reportEmpty and reportError, so all three carry the same string. In GetHttp the uri is already the tag for complete, so reportError(uri) matches it.

The loading indicator is unaffected. GetHttp's onError still calls Util.dismissLoading() right after reporting, and onComplete still calls it too. GetSysParam still leaves the indicator alone, and that comment stays true. I call reportError before dismissing, the same order as the current listener.error call, so a host that opens a dialog in its error callback sees the same sequence as before.

Two examples make the difference concrete. Suppose GetSysParam("1098") fails on the network. Today the listener receives error("网络异常，请稍后再试"). Afterwards a plain listener receives the same call. A TaggedResultListener receives error("GetSysParam1098", "网络异常，请稍后再试") and no plain error call. Now suppose GetSysParam("1059") comes back with an empty body. Today nothing at all happens. Afterwards a plain listener still gets nothing, and a TaggedResultListener receives empty("GetSysParam1059"). A failed GetVictoryOrderRuleInfo gives a tagged listener error("share/GetVictoryOrderRuleInfo", "网络异常，请稍后再试"), and the loading indicator is dismissed just after.

There are some edge cases. RxJava 2 does not allow null items in onNext, so the empty branch in practice fires for an empty string. TextUtils.isEmpty covers null anyway, and the callback's documentation says "null or empty" to match the existing check. The overloads error(String) and error(String, String) differ in arity, so an implementing activity can have both without ambiguity, and a plain call through ResultListener still resolves to the one-argument form. onDestroy is untouched: it clears compositeDisposable, and a disposed subscription delivers neither onNext nor onError, so the new callbacks cannot fire after a request has been disposed. Checking the listener's type at report time rather than in the constructor costs nothing, because the listener field is only assigned once.

A few comments become false and need mending. The class header says failures on both paths report the same network-error message. That is still true of the message, but it should now mention the tag for opted-in listeners. The onNext comment in GetSysParam says empty responses get neither complete nor error. That stays true for plain listeners but no longer describes a tagged one, so I will reword it. I will also add short method docs on GetVictoryOrderRuleInfo and GetSysParam that state their tags, since hosts now need those strings for failures too and not only for success.

A test should pin down both sides of the opt-in. With the schedulers swapped for trampoline ones through the RxJava plugin hooks, a plain fake listener should see only error(msg) on failure and nothing on an empty GetSysParam reply. A fake TaggedResultListener should see error("GetSysParam1098", msg) with no one-argument error call, and empty("GetSysParam1059") for an empty body. It is also worth checking that complete and the failure callbacks receive the same tag for the same SPID, and that GetHttp still passes an empty body to complete rather than to empty. Stubbing Observable.getInstance() will probably need some seam in the test setup. That still has to be checked against how the http layer is built.

@@ -4,7 +4,9 @@
  * Disposable in one CompositeDisposable, so a single onDestroy call stops all pending requests.
  * GetVictoryOrderRuleInfo builds the key/value form for "share/GetVictoryOrderRuleInfo" and routes
  * it through GetHttp, which tags results with the uri. GetSysParam tags its results with
- * "GetSysParam" plus the SPID. Failures on either path report the same network-error message.
+ * "GetSysParam" plus the SPID. Failures on either path report the same network-error message; a
+ * listener that implements TaggedResultListener also receives the tag of the failed request, and
+ * is told when GetSysParam gets an empty reply.
  */
 package io.dcloud.H514D19D6.dream.activity.release.presenters;
 
@@ -31,6 +33,29 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The message handed to the listener whenever a request fails.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /**
+     * Optional extension of ResultListener for hosts that run several requests at once. When the
+     * listener passed to the constructor implements it, failures arrive through error(tag, msg)
+     * instead of error(msg), and empty GetSysParam replies arrive through empty(tag). The tag is
+     * the same one complete would have carried for that request. Plain listeners see no change.
+     */
+    public interface TaggedResultListener extends ResultListener {
+        /**
+         * A request failed. tag is the uri for GetHttp requests, or "GetSysParam" plus the SPID.
+         */
+        void error(String tag, String msg);
+
+        /**
+         * GetSysParam answered with a null or empty body, so complete will not be called for tag.
+         */
+        void empty(String tag);
+    }
+
     public RelOrderPresenters(ResultListener listener) {
         this.listener = listener;
         compositeDisposable = new CompositeDisposable();
@@ -46,6 +71,10 @@
         }
     }
 
+    /**
+     * Results are tagged "share/GetVictoryOrderRuleInfo", for complete and, with a
+     * TaggedResultListener, for error as well.
+     */
     public void GetVictoryOrderRuleInfo(String Sessions) {
         String domainName = "GetVictoryOrderRuleInfo";
         String uri = "share/" + domainName;
@@ -62,7 +91,12 @@
         GetHttp(uri, keys, values);
     }
 
+    /**
+     * Results are tagged "GetSysParam" plus SPID. A TaggedResultListener also gets that tag for
+     * failures and for empty replies.
+     */
     public void GetSysParam(String SPID) {
+        String tag = "GetSysParam" + SPID;
         Observable.getInstance().GetSysParam(SPID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,19 +108,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Null or empty responses are dropped silently, so the listener gets
-                        // neither complete nor error for them.
+                        // Null or empty responses never reach complete. A plain listener hears
+                        // nothing about them; a TaggedResultListener is told through empty(tag).
                         if (!TextUtils.isEmpty(s)) {
                             // The tag carries the SPID, so concurrent calls can be told apart;
                             // SPID "12" arrives as "GetSysParam12".
-                            listener.complete("GetSysParam" + SPID, s);
+                            listener.complete(tag, s);
+                        } else {
+                            reportEmpty(tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike GetHttp, this path does not touch the loading indicator.
-                        listener.error("网络异常，请稍后再试");
+                        reportError(tag);
                     }
 
                     @Override
@@ -115,7 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.error("网络异常，请稍后再试");
+                        reportError(uri);
                         // The loading indicator is closed on both error and completion, so it goes
                         // away whatever the outcome.
                         Util.dismissLoading();
@@ -128,4 +164,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed request: with its tag to a TaggedResultListener, otherwise through the
+     * plain error callback. Both get the same network-error message.
+     */
+    private void reportError(String tag) {
+        if (listener instanceof TaggedResultListener) {
+            ((TaggedResultListener) listener).error(tag, NETWORK_ERROR);
+        } else {
+            listener.error(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Reports an empty GetSysParam reply. Only a TaggedResultListener hears about it; a plain
+     * listener gets nothing.
+     */
+    private void reportEmpty(String tag) {
+        if (listener instanceof TaggedResultListener) {
+            ((TaggedResultListener) listener).empty(tag);
+        }
+    }
 }
